The app list row adapter never reuses rows. Every call for a position inflates a new row and ignores the view the list offers back, so scrolling keeps inflating layouts and creating garbage for no reason. Rows should be recycled when a reusable one is handed in. A recycled row must also never show the icon of the entry it held before.

In getView, holderView is set to null and then tested straight away. The test is always true, so the method always inflates R.layout.advan_item_app, builds a new HolderView and tags the new row with it. The else branch that would read the holder from convertView can never run. The existing comment says so: the branch runs because holderView was just nulled. The row-holder pattern is wired up but never used. Each scroll step pays for a layout inflation and two findViewById calls, and the row the list hands back is thrown away.

The fix is to base the choice on convertView, not on the local that was just nulled. I read the tag first and only reuse the row when the tag really is a HolderView. If it is anything else, I inflate as today. A plain null check on convertView would also work while the list only ever shows this adapter's rows. The instanceof check costs nothing, and it also covers a recycled view that has no holder attached. For example, a list with 20 entries and 8 visible rows currently inflates a new row for position 8 when the user scrolls by one row. With the new logic, the row that held position 0 comes back as convertView, keeps its HolderView, and is rebound to entry 8.

Recycling brings a problem that could not happen before. Entries whose pic is null get the round launcher icon through Glide, which loads asynchronously. Suppose a row is bound to such an entry, scrolls away before the load finishes, and is reused for an entry that has a drawable. setImageDrawable puts the right icon in place, but the pending Glide request can complete afterwards and overwrite it with the launcher icon. Before the row is shown with the entry's own drawable, I clear any Glide request attached to that ImageView. The other branch needs nothing extra, because a new into() on the same view already cancels the earlier request. The size text is set unconditionally on every bind, so it cannot go stale either way.

I am not changing what callers see. The constructor, getCount, getItem and getItemId stay as they are. The three activities that build this adapter with a list of apps get the same rows with the same content. The only difference is that rows are reused. The comment above the icon branch becomes partly misleading once clearing is added, so I extend it to explain why the clear is there.

A test should bind position 0 with a null pic and capture the returned view. It should then call getView for a position with a non-null pic, passing that view as convertView. The same view instance should come back, and its ImageView should end up holding the entry's drawable. A second case should pass a convertView whose tag is not a HolderView and check that a freshly inflated row is returned instead.

@@ -47,19 +47,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
-        // holderView was just set to null, so this branch runs: a row is inflated from the layout
-        // and its holder is kept as the view's tag.
-        if (null == holderView) {
+        HolderView holderView;
+        Object tag = null == convertView ? null : convertView.getTag();
+        // Reuse the row the view hands back when it carries one of our holders; a row is inflated
+        // from the layout, with its holder kept as the view's tag, only when nothing can be recycled.
+        if (tag instanceof HolderView) {
+            holderView = (HolderView) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.advan_item_app, parent, false);
             holderView = new HolderView(convertView);
             convertView.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag();
         }
         Appli appli = applis.get(position);
-        // Entries with no drawable get the round launcher icon through Glide instead.
+        // Entries with no drawable get the round launcher icon through Glide instead. A recycled row
+        // may still have such a load in flight from its previous entry, so it is cleared first to
+        // keep it from overwriting the drawable set here.
         if (null != appli.pic) {
+            Glide.with(context).clear(holderView.iconView);
             holderView.iconView.setImageDrawable(appli.pic);
         } else {
             Glide.with(context)
